The device Back key closes the history list without any result, so the caller gets RESULT_CANCELED and cannot tell which map engine it should return to. The on-screen back button does report this. The Back key should report the same per-engine result. If no engine is selected, it should still close the screen.

The on-screen back button checks the active engine in the order Google, MapABC, Baidu. It sets RESULT_BACK, RESULT_BACK_MABC or RESULT_BACK_BM and then finishes. The activity does not override the system Back key, so Android's default applies: the activity finishes and the caller gets RESULT_CANCELED. LocationTrackManager starts this activity, and its result handling probably relies on these per-engine codes to decide what to show next. The Back key therefore skips that logic, even though the user means the same thing as with the button.

The engine-to-code choice lives inline in the button's listener. I want the button and the Back key to share it, so I will move it into a private helper that returns whether it found an engine and finished. The listener calls the helper and ignores the return value. That keeps the button's current behaviour, including staying open when no engine is selected. onBackPressed calls the same helper and falls back to super.onBackPressed() when it returns false.

I considered having onBackPressed simulate a tap with btnBack.performClick() and then check isFinishing(). That reads as indirect and ties the key to a view. A shared helper states the intent plainly and keeps the engine order in one place. The play button's branch stays as it is because it uses different codes.

The no-engine case needs care. If I mirrored the button exactly, a Back key press would do nothing and the user would be stuck, which is worse than today. The fallback to the default handler keeps RESULT_CANCELED in that case. For example, with Google Maps selected, pressing Back today yields RESULT_CANCELED (0); afterwards it yields RESULT_BACK (11). With Baidu selected, it becomes 15. With no engine selected, it stays RESULT_CANCELED and the screen still closes. A test should check, for each engine, that Back produces the same result code as the button. It should also check that with no engine selected the activity still finishes.

@@ -115,16 +115,7 @@
 			public void onClick(View v) {
 				// Same engine order as play; with no engine selected, back leaves the activity
 				// open.
-				if(CEXContext.getMapEngineChooser().isGoogleMapsSelected()){
-					setResult(RESULT_BACK);
-					HistoryTrackListActivity.this.finish();
-				}else if(CEXContext.getMapEngineChooser().isMapABCSelected()){
-					setResult(RESULT_BACK_MABC);
-					HistoryTrackListActivity.this.finish();
-				}else if(CEXContext.getMapEngineChooser().isBaiduMapsSelected()){
-					setResult(RESULT_BACK_BM);
-					HistoryTrackListActivity.this.finish();
-				}
+				finishWithBackResult();
 			}
 		});
 
@@ -140,6 +131,33 @@
 	protected void onResume() {
 		super.onResume();
 		iStatistics.setOnResume(this); 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key reports the engine like the back button; with no engine selected
+		// it falls back to the default behaviour and still closes the screen.
+		if (!finishWithBackResult()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets the back result code of the active map engine (Google, MapABC, Baidu, first match wins)
+	 * and finishes. Returns false, leaving the activity open, when no engine is selected.
+	 */
+	private boolean finishWithBackResult() {
+		if(CEXContext.getMapEngineChooser().isGoogleMapsSelected()){
+			setResult(RESULT_BACK);
+		}else if(CEXContext.getMapEngineChooser().isMapABCSelected()){
+			setResult(RESULT_BACK_MABC);
+		}else if(CEXContext.getMapEngineChooser().isBaiduMapsSelected()){
+			setResult(RESULT_BACK_BM);
+		}else{
+			return false;
+		}
+		HistoryTrackListActivity.this.finish();
+		return true;
 	}
 
 	/**
